The end-to-end inventory notice test only proves that a single notice gets through. Because it keeps resending the same notice until anything arrives, it cannot tell a correct delivery from a stale or repeated one. It also never checks that a second, different notice sent through the same producer and subscription arrives with its own values.

The test should also cover a follow-up notice with a different SKU and available count. It should confirm that the consumer service receives that notice as itself and not a late copy of the first. Each wait should accept only a delivery for the notice it is waiting on.

Today the main test sets up the consumer context and points the provider properties at the ONS server. It then runs a loop of up to 60 rounds. Each round calls `InventoryNotiMsgUtils.sendOneway(sent)` and then polls the queue for 500 milliseconds. The loop stops at the first non-null entry, whatever it contains. The field assertions that follow are checked against that one entry.

This proves the wiring works once. It says nothing about a second message travelling through the same producer and subscription. The loop also hides a detail that matters as soon as a second message is sent. The first notice may be sent several times before the subscription is ready, and the comment in the test says plainly that earlier sends can be lost. Any send that was not lost can still arrive after the loop has stopped. The queue can therefore hold extra copies of the SKU 1101 notice when the next step begins.

What I want is a second notice with different values, sent after the first has been confirmed. The test should then check that the consumer service gets that second notice with its own SKU and available count. That matches the library's real use: a producer sends a stream of shelve and un-shelve notices, and each one must reach the consumer intact.

The resend-and-poll logic is now needed twice, so I move it into a private static helper, `sendUntilReceived`. It takes the queue and the notice to send. It keeps the same rhythm of sending, then polling for 500 milliseconds, for at most 60 rounds, so the existing comment about half-second sends for at most 30 seconds stays true.

One thing changes in the helper. A polled entry is accepted only if its notice's SKU equals the SKU of the notice being sent. Otherwise the helper drains whatever else is already queued without blocking, applying the same check, before the next send. It returns the matching tag-and-notice array, or null if nothing matching arrives within the rounds.

For the first wait this only tightens the check. Before, any delivery ended the loop; now it must be a delivery for SKU 1101. The later assertion on `getSkuId` would have caught a wrong SKU anyway, so nothing is loosened. For the second wait the SKU filter is essential, because leftover copies of the first notice must be skipped rather than asserted on.

I considered just clearing the queue before the second send. That does not help, because a copy of the first notice can still be in flight and arrive after the clear. Matching on SKU handles both queued and in-flight copies.

I also considered comparing the whole notice, but the BO's equality is not something I want to rely on. The SKU is enough to tell the two notices apart, and the full field check still follows as explicit assertions.

To build the second notice without duplicating setup code, I give `notice()` an overload that takes a SKU and an available count. The overload keeps shop 1102, mnemonic 11-MNEM and the un-shelve type. The existing no-argument `notice()` becomes a call to it with 1101 and 0, so the deserialisation test and the first send see exactly the same values as before. The parameters are primitives, and they box into the BO setters just as the literals did.

Here is how the two notices play out. Under the present lines, the first entry dequeued is the SKU 1101 notice with available number 0, and the test ends there. Under the new lines that same entry is accepted and asserted as before. Next, a notice with SKU 1111 and available number 7 is sent. Suppose two late SKU 1101 copies are sitting in the queue. The helper skips both and keeps resending until an entry with SKU 1111 appears. The test then checks that the tag is `INVENTORYNOTI`, the SKU is 1111, the shop is 1102, the mnemonic is 11-MNEM, the type is un-shelve and the available number is 7. If only copies of the first notice ever came back, the helper would return null and `assertNotNull` would fail. That is exactly the regression this case is meant to catch.

Nothing else about the test changes. The second send happens inside the existing try block, so the finally block still restores `propertiesFileLoader` and closes the consumer context even if this new part fails. The worst-case wait roughly doubles, to about a minute, which stays within the existing 30-second bound per notice. The class comment at the top currently says the test sends until a notice arrives. I extend it to describe the follow-up notice, so it stays accurate. The helper's own comment takes over the remark about resends covering a lost first delivery, along with the note on when it returns null.

@@ -4,7 +4,9 @@
  * all tests in the class. The main test builds a separate Spring context for the consumer side,
  * whose InventoryNotiConsumerService bean only queues each tag and notice. It then points the
  * provider's shared properties at that server, rebuilds the producer and sends until a notice
- * arrives. A finally block restores the shared properties and closes the consumer context, so
+ * arrives, then sends a second notice with another SKU and available count and checks that it
+ * arrives as itself rather than as a late copy of the first. A finally block restores the shared
+ * properties and closes the consumer context, so
  * later tests see the original settings.
  */
 package com.zenronix.zhmd;
@@ -109,13 +111,7 @@
             InventoryNotiMsgUtils.initProducer();
             InventoryNotiBO sent = notice();
             // 广播订阅只收分到队列之后的消息：每半秒发一次，至多 30 秒
-            Object[] got = null;
-            // Each round sends again, so a notice lost before the subscription was ready does not
-            // stall the test. got stays null only if all 60 polls time out.
-            for (int i = 0; i < 60 && got == null; i++) {
-                InventoryNotiMsgUtils.sendOneway(sent);
-                got = received.poll(500, TimeUnit.MILLISECONDS);
-            }
+            Object[] got = sendUntilReceived(received, sent);
             assertNotNull(got);
             // Delivery must carry the tag INVENTORYNOTI, and every field set in notice() must come
             // back equal.
@@ -126,6 +122,19 @@
             assertEquals("11-MNEM", notiBO.getMnemCode());
             assertEquals(InventoryNotiConstants.NOTI_TYPE_UN_SHELVE, notiBO.getNotiType());
             assertEquals(Integer.valueOf(0), notiBO.getAvailableNum());
+
+            // A second notice through the same producer and subscription must arrive with its own
+            // values; late copies of the first notice still in the queue are skipped by SKU.
+            InventoryNotiBO next = notice(1111L, 7);
+            Object[] gotNext = sendUntilReceived(received, next);
+            assertNotNull(gotNext);
+            assertEquals("INVENTORYNOTI", gotNext[0]);
+            InventoryNotiBO nextBO = (InventoryNotiBO) gotNext[1];
+            assertEquals(Long.valueOf(1111L), nextBO.getSkuId());
+            assertEquals(Long.valueOf(1102L), nextBO.getShopId());
+            assertEquals("11-MNEM", nextBO.getMnemCode());
+            assertEquals(InventoryNotiConstants.NOTI_TYPE_UN_SHELVE, nextBO.getNotiType());
+            assertEquals(Integer.valueOf(7), nextBO.getAvailableNum());
         } finally {
             // clear() comes first so that keys added from settings but absent before are removed,
             // not just overwritten.
@@ -171,12 +180,40 @@
      * 1102.
      */
     private static InventoryNotiBO notice() {
+        return notice(1101L, 0);
+    }
+
+    /**
+     * Un-shelve notice for the given SKU and available units, in shop 1102 with mnemonic 11-MNEM.
+     */
+    private static InventoryNotiBO notice(long skuId, int availableNum) {
         InventoryNotiBO notiBO = new InventoryNotiBO();
-        notiBO.setSkuId(1101L);
+        notiBO.setSkuId(skuId);
         notiBO.setShopId(1102L);
         notiBO.setMnemCode("11-MNEM");
         notiBO.setNotiType(InventoryNotiConstants.NOTI_TYPE_UN_SHELVE);
-        notiBO.setAvailableNum(0);
+        notiBO.setAvailableNum(availableNum);
         return notiBO;
     }
+
+    /**
+     * Sends the notice every half second, for at most 30 seconds, until a delivery for its SKU is
+     * queued. Each round sends again, so a notice lost before the subscription was ready does not
+     * stall the test; deliveries for other SKUs, such as late copies of an earlier notice, are
+     * skipped. Returns the tag and notice, or null if no matching delivery arrives in time.
+     */
+    private static Object[] sendUntilReceived(BlockingQueue<Object[]> received, InventoryNotiBO sent)
+            throws Exception {
+        for (int i = 0; i < 60; i++) {
+            InventoryNotiMsgUtils.sendOneway(sent);
+            Object[] got = received.poll(500, TimeUnit.MILLISECONDS);
+            while (got != null) {
+                if (sent.getSkuId().equals(((InventoryNotiBO) got[1]).getSkuId())) {
+                    return got;
+                }
+                got = received.poll();
+            }
+        }
+        return null;
+    }
 }
